In an order with several goods, tapping any goods row acts on the first item: its name is searched, or its details or a re-order are offered, whichever row was touched. The picture address also follows the first item's source, so mixed orders can show broken images. Each row should respond to, and load its picture for, its own item. A re-order still submits the whole order. From a row or the operate button, it should not start while any platform item, except serveType 3, has lost its SKU; offer to view that item instead, the tapped one first.

The row listener is created once per goods item, but every item value it reads comes from `dataObject.goodsList[0]`. The `serveSource` that selects the branch, the `serveType` check, the `goodsName` passed to the search, and the `skuExist` and `goodsId` used for platform goods all belong to the first item. The tapped row only tells the code that some row was tapped. With a single item this is harmless, but with two or more it is wrong for every row after the first.

The picture has the same cause. `picUrl` starts as the row's own `it.goodsPic`, but the `when` that decides whether to put the fixed host in front of it reads the first item's `serveSource`. The path and the rule applied to it therefore come from different items whenever an order mixes sources.

Take an order with status "2", owner "STORE", `typeNew` 0 and `goodsStatus` 0. The first item is source 1 with the name "wiper", and the second is source 2 with `goodsId` "B7", `serveType` 1 and `skuExist` false. Tapping the second row today enters the source 1 branch and searches for "wiper". Once the row uses its own item, the same tap enters the source 2 branch and calls `showDialog` with "B7".

In that same order, suppose the second item's `goodsPic` is "img/b.png". Today the first item's source 1 applies, so `picUrl` stays "img/b.png", which is probably not loadable as it stands. With the row's own source 2, the fixed host goes in front of it. In the reverse order of sources, a source 1 picture wrongly gets the host prefix today and would be left unchanged afterwards.

Inside `setOnClickListener` the implicit `it` is the clicked view, not the goods item. I therefore need a name for the item before the listener is set, and `val goods = it` in the loop body provides one. The lambda then captures the right item for each row. I prefer this to renaming the loop parameter, because that would touch every line that fills in the row's text without changing what any of them does.

Replacing the index alone would open a new hole. `shopCartBuy` receives the whole `goodsList`, not one item. If only the tapped item's `skuExist` were checked, an order whose first item has lost its SKU could be re-ordered by tapping a healthy second row. Today that tap stops at the dialog, because the first item is always the one examined.

The mirror image of that hole already exists. Take two source 2 items with `serveType` 1, where the first has `skuExist` true and the second has it false. Tapping either row today passes the check on the first item and submits both. The operate button makes the same check on the first item and has the same gap. Since the submission covers the whole list, the SKU check has to cover it as well.

I considered submitting only the tapped item, which would make a check on one item sufficient. That changes what a re-order means, because the payload would carry the order number with only part of the order's goods. The receiving side probably expects the full list for that number, so I keep the list intact and widen the check instead.

The button and the row repeat the same sequence: the delisted alert, then the SKU check, then `shopCartBuy`. I move this sequence into one private function, `orderPlatformGoods`, which takes the item the tap refers to. The button passes `goodsList[0]` and the row passes `goods`. Keeping two copies would mean writing the wider SKU rule twice, and the copies could drift apart.

The order of the decisions matters. `goodsStatus` is read from the order, so a value of 1 still shows the alert before any SKU is examined. Next comes the tapped item: if its own SKU is missing, it is the one offered for viewing. Only when the tapped item is fine does the function search the list for another changed item. In the example with two platform items, a tap on the first row then opens the dialog with the second item's `goodsId`, and nothing is submitted.

The search over the other items needs limits. `skuExist` is only consulted on the source 2 paths today, so I cannot assume it means anything for source 1, and those items are ignored. Items with `serveType` 3 are ignored too, because a tap on them leads to no action and their SKU flag may never be set. Without that exclusion, such an item could block a re-order that goes through now. Both kinds still travel in the submitted list, as they do at present.

Some rows change from silent to active. If the first item has `serveType` 3, every row ignores taps today, even a row whose own item is ordinary. Afterwards only the rows that really hold `serveType` 3 ignore them. Conversely, a `serveType` 3 row placed after an ordinary first item stops responding. The conditions at order level stay outside this: statuses "0", "1" and "3" still do nothing, and source 2 still requires owner "STORE" and `typeNew` 0, 1 or 2.

One cost is that the dialog may concern an item the user did not tap. `showDialog` receives only a context and a `goodsId`, so it probably cannot say which item it means. I accept that, because submitting goods whose SKU is gone is worse, and tapping the changed row itself gives the natural result. The adapter builds the model from the order and the listener and compares `dataObject`, and neither of those is affected. The comments that describe routing by the first item need correcting along with the code.

Tests should pin down the mixed order in both sequences, checking the tap target and the picture address for each row. They should also cover a platform order with the missing SKU on the first item and then on the second, tapping each row and expecting the dialog with the right `goodsId` and no submission. Two more cases complete the set: `goodsStatus` 1 showing only the alert, and a `serveType` 3 item without a SKU leaving the re-order of the full list possible.

@@ -1,10 +1,10 @@
 /*
  * Binds one car-owner order record into a CarOwnerOrderView: header text, a status label, the
- * bottom button bar, and one inflated row per goods item. Taps on the operate button and on any
- * goods row are routed by the first goods item's serveSource. For source 1 the tap opens a product
- * search by that item's name. For source 2 it either shows a delisted alert, asks before opening
- * product details, or builds a re-order payload and starts SubmitActivity. Most decisions read
- * goodsList[0], so binding and clicks expect a non-empty goods list.
+ * bottom button bar, and one inflated row per goods item. A tap on the operate button is routed by
+ * the first goods item's serveSource, a tap on a goods row by that row's own. For source 1 the tap
+ * opens a product search by that item's name. For source 2 it either shows a delisted alert, asks
+ * before opening product details, or builds a re-order payload and starts SubmitActivity. The
+ * button bar and the operate button read goodsList[0], so they expect a non-empty goods list.
  */
 package com.c.tticar.ui.order.myorder.carowner
 
@@ -110,22 +110,7 @@
                         if (dataObject.goodsList[0].serveType == 3) {
                         } else {
 
-                            // goodsStatus 1 is treated as delisted, so the alert is shown and the
-                            // SKU check never runs.
-                            if (dataObject.goodsStatus == 1) {
-                                AlertDialogUtil.show(view.context, "商品已下架")
-                                return@setOnClickListener
-                            }
-                            // A missing SKU leads to a confirmation dialog for product details;
-                            // otherwise the whole goods list is resubmitted under this order
-                            // number.
-                            if (!dataObject.goodsList[0].skuExist) {
-                                showDialog(view.context, dataObject.goodsList[0].goodsId)
-                            } else {
-
-                                shopCartBuy(dataObject.goodsList, view.context, dataObject.orderNo)
-
-                            }
+                            orderPlatformGoods(dataObject.goodsList[0], view.context)
                         }
                     }
                 }
@@ -152,9 +137,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // A row click ignores which row was tapped and uses the first item; statuses "0", "1"
-            // and "3" do nothing. For source 1 there is no status "2" check here, and source 2
-            // also requires owner "STORE" and typeNew 0, 1 or 2.
+            // A row click follows the tapped row's own item, named here because `it` is the clicked
+            // view inside the listener. Statuses "0", "1" and "3" do nothing. For source 1 there is
+            // no status "2" check here, and source 2 also requires owner "STORE" and typeNew 0, 1
+            // or 2.
+            val goods = it
             inflateView.setOnClickListener {
                 when (dataObject.orderStatus) {
                     "3" -> {
@@ -164,13 +151,12 @@
                     "0" -> {
                     }
                     else -> {
-                        when (dataObject.goodsList[0].serveSource) {
+                        when (goods.serveSource) {
                             1 -> {
-                                if (dataObject.goodsList[0].serveType == 3) {
-                                } else {
+                                if (goods.serveType != 3) {
                                     Search_ProductActivity.open(
                                         view.context,
-                                        dataObject.goodsList[0].goodsName,
+                                        goods.goodsName,
                                         "1"
                                     )
                                 }
@@ -181,27 +167,8 @@
                                 } else {
                                     when (dataObject.typeNew) {
                                         0, 1, 2 -> {
-                                            if (dataObject.goodsList[0].serveType == 3) {
-
-                                            } else {
-                                                if (dataObject.goodsStatus == 1) {
-                                                    AlertDialogUtil.show(view.context, "商品已下架")
-                                                    return@setOnClickListener
-                                                }
-                                                if (!dataObject.goodsList[0].skuExist) {
-                                                    showDialog(
-                                                        view.context,
-                                                        dataObject.goodsList[0].goodsId
-                                                    )
-                                                } else {
-
-                                                    shopCartBuy(
-                                                        dataObject.goodsList,
-                                                        view.context,
-                                                        dataObject.orderNo
-                                                    )
-
-                                                }
+                                            if (goods.serveType != 3) {
+                                                orderPlatformGoods(goods, view.context)
                                             }
                                         }
                                         else -> {
@@ -244,10 +211,10 @@
                 source.text = "示例商城"
             }
             var picUrl = it.goodsPic
-            // The picture path is chosen by the first item's serveSource, not the row's own.
-            // Source 2 treats goodsPic as a path under a fixed host, source 1 uses it unchanged,
-            // and other values keep the raw goodsPic.
-            when (dataObject.goodsList[0].serveSource) {
+            // The picture path is chosen by the row's own serveSource. Source 2 treats goodsPic as
+            // a path under a fixed host, source 1 uses it unchanged, and other values keep the raw
+            // goodsPic.
+            when (goods.serveSource) {
                 //1店铺自营     2平台商品
                 1 -> {
                     picUrl = it.goodsPic
@@ -258,6 +225,31 @@
             }
             ImageUtil.displayImageForC(picUrl, goodPath)
             view.orderLayout.addView(inflateView)
+        }
+    }
+    /**
+     * Handles a tap on a platform item. The re-order always submits the whole goods list under this
+     * order number, so it starts only when no platform item has lost its SKU. Otherwise the changed
+     * item is offered for viewing, the tapped one before any other.
+     */
+    private fun orderPlatformGoods(goods: CarOwnerGoodItemResponse, context: Context) {
+        // goodsStatus 1 is treated as delisted, so the alert is shown and the SKU check never runs.
+        if (dataObject.goodsStatus == 1) {
+            AlertDialogUtil.show(context, "商品已下架")
+            return
+        }
+        // Items of serveType 3 react to no tap, so a missing SKU there does not stop the re-order.
+        val changedGoods = if (!goods.skuExist) {
+            goods
+        } else {
+            dataObject.goodsList.firstOrNull {
+                it.serveSource == 2 && it.serveType != 3 && !it.skuExist
+            }
+        }
+        if (changedGoods != null) {
+            showDialog(context, changedGoods.goodsId)
+        } else {
+            shopCartBuy(dataObject.goodsList, context, dataObject.orderNo)
         }
     }
     /**
